In the colour theme picker, choosing a colour only updates the preview until the apply button is pressed. If the screen is rotated or the activity is otherwise recreated before applying, the choice is lost: the preview jumps back to the stored theme, and pressing apply saves that instead. The picked colour should survive such recreation, while a fresh open of the screen still shows the saved theme.

At present, `onCreate` always finishes by calling `showSavedTheme`. That method sets `currentTheme` from `SettingsPrefs.getTheme` when the theme type is 0, or to `THEME_COLORFUL` when the type is 1. It then picks the preview image and text through a long if/else chain. The colour buttons change only `currentTheme` and the preview. Nothing is written anywhere until `btn_action_theme` is pressed. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again and the unsaved selection is overwritten. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

I want to keep `currentTheme` in the instance state. I will add `onSaveInstanceState` to put it into the bundle under a private key. In `onCreate`, when the bundle holds that key, I will restore the value and preview it with `showTheme`; otherwise I will fall back to `showSavedTheme` as today. One alternative would be to write to `SettingsPrefs` as soon as a colour is tapped. That would break the rule that nothing is stored before apply, and a stored change of type or colour without a launcher recreate would leave the launcher out of step. The unused `pendingTheme` field suggests another approach, but reusing it would mean reworking the apply path. The selection already lives in `currentTheme`, so saving that one int is the smallest change.

Once there are two ways to arrive at a theme id, both should render the preview the same way. `showSavedTheme` therefore keeps its reading logic and hands the preview to `showTheme(currentTheme)`. Its if/else chain mirrors the switch in `showTheme` exactly, including leaving the layout default in place for an id outside 0 to 6, so the displayed result for a stored value does not change. The field comment on `currentTheme` lists where it gets overwritten, so it needs to mention the restored selection too.

Edge cases: a restored value always comes from `currentTheme`, so it is one of the seven constants unless it was an out-of-range id read from `SettingsPrefs` by `showSavedTheme`. A bundle without the key, which is the normal case on first launch since the bundle is then null, takes the old path. A restored selection deliberately wins over the stereo fallback as well. With type 1 active, a user who taps blue (4) and rotates sees blue, not colourful. The apply button is untouched: it still writes type 0 and then `currentTheme`, broadcasts, finishes and recreates the launcher. A test should pin down three things: that rotating after a tap keeps both the preview and the value apply saves, and that opening the screen fresh still shows the stored theme.

Example: type 0, stored theme 2 (orange). The user taps red, so `currentTheme` becomes 3, and then rotates. Today the rebuilt activity shows orange, and apply saves 2. With the new lines, the bundle carries 3, the preview shows the red thumbnail and text, and apply saves 3. Opening the picker anew with the same stored 2 still shows orange under both versions.

@@ -41,8 +41,14 @@
 	private ImageView currentThemeImage = null;
     private TextView themeText = null;
 	/**
+	 * Key under which the previewed but not yet applied selection survives a configuration change.
+	 */
+	private static final String STATE_CURRENT_THEME = "current_theme";
+
+	/**
 	 * Starts as colourful and holds whatever the apply button will save; it is overwritten by the
-	 * saved theme in showSavedTheme and by each colour button.
+	 * saved theme in showSavedTheme, by the selection restored after a configuration change and by
+	 * each colour button.
 	 */
 	private int currentTheme = THEME_COLORFUL;
     private int pendingTheme = THEME_COLORFUL;
@@ -66,8 +72,14 @@
         findViewById(R.id.button_green).setOnClickListener(this);
         findViewById(R.id.btn_action_theme).setOnClickListener(this);
         // Called after the views are bound, because it writes into currentThemeImage and
-        // themeText.
-        showSavedTheme();
+        // themeText. A selection made before a configuration change is kept instead of being
+        // replaced by the saved theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_THEME)) {
+            currentTheme = savedInstanceState.getInt(STATE_CURRENT_THEME, currentTheme);
+            showTheme(currentTheme);
+        } else {
+            showSavedTheme();
+        }
 	}
 
     private void showSavedTheme() {
@@ -79,30 +91,16 @@
             currentTheme = THEME_COLORFUL;
         }
 
-        // Same id-to-resource mapping as showTheme. A stored id outside 0 to 6 leaves the layout's
-        // default image and text in place.
-        if (currentTheme == THEME_COLORFUL) {
-            currentThemeImage.setImageResource(R.drawable.thumb_colorful);
-            themeText.setText(R.string.text_theme_colorful);
-        } else if (currentTheme == THEME_GREY_BLUE){
-            currentThemeImage.setImageResource(R.drawable.thumb_grey_blue);
-            themeText.setText(R.string.text_theme_grey_blue);
-        } else if (currentTheme == THEME_ORANGE){
-            currentThemeImage.setImageResource(R.drawable.thumb_orange);
-            themeText.setText(R.string.text_theme_orange);
-        } else if (currentTheme == THEME_RED){
-            currentThemeImage.setImageResource(R.drawable.thumb_red);
-            themeText.setText(R.string.text_theme_red);
-        } else if (currentTheme == THEME_BLUE){
-            currentThemeImage.setImageResource(R.drawable.thumb_blue);
-            themeText.setText(R.string.text_theme_blue);
-        } else if (currentTheme == THEME_PURPLE){
-            currentThemeImage.setImageResource(R.drawable.thumb_purple);
-            themeText.setText(R.string.text_theme_purple);
-        } else if (currentTheme == THEME_GREEN){
-            currentThemeImage.setImageResource(R.drawable.thumb_green);
-            themeText.setText(R.string.text_theme_green);
-        }
+        // A stored id outside 0 to 6 leaves the layout's default image and text in place.
+        showTheme(currentTheme);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a colour that was picked but not applied yet, so a rotation does not reset the
+        // preview to the saved theme.
+        outState.putInt(STATE_CURRENT_THEME, currentTheme);
     }
 
 	@Override
